The menu's controls fire the moment a finger touches them. A touch that lands on Play starts the level select even if the player slides off to cancel. A touch that lands on the sound switch flips the setting and saves it before the finger lifts. There is no way to back out of a mistaken press. Both controls should behave like normal buttons. They should act only when the same finger goes down on a control and is lifted on that same control. A press that moves away, is lifted elsewhere or is cancelled should do nothing.

Right now onAreaTouched checks only two things: that the touched area is a Sprite and that the event is an action down. Once both hold, it reads the string tag and acts at once. A PLAY tag calls mario.setScene(LEVEL_SELECT_SCENE). A SOUND tag inverts Constants.isSoundOn, moves the switch to tile 0 or 1 and writes the new value through dataManager.setSoundValue. All of this happens on first contact. Every later event of the same gesture, whether move or up, falls through the condition and is ignored. The method returns true in every case.

That is the whole cause. The decision is made at touch-down, the one moment when the player cannot yet have changed their mind. On a touch screen the accepted way to cancel a press is to drag off the control before lifting. Here that gesture does nothing, because the action has already run. For Play this means an accidental brush of the button leaves the menu. For the switch it is worse: the brush flips a persisted setting, so the next launch starts with the wrong sound state too.

The fix is to split a press into two halves. On action down over one of the two sprites I only record which area the finger went down on, together with the pointer id of that event. Nothing visible happens and nothing is stored. On action up I act only if the up arrives for the same area and comes from the same pointer. The tag handling stays exactly as it is, so PLAY still switches scenes and SOUND still keeps the flag, the tile and the stored value in step. I move that tag handling into a small private method so the up branch stays readable. Move events keep being ignored.

This works because of how the engine dispatches area events. The scene asks each registered touch area whether the point lies inside it. So an up event reaches onAreaTouched for a sprite only when the finger is lifted inside that sprite. I do not turn on touch-area binding, so a finger that leaves the button is simply no longer reported to it. "Down on X and up on X" then means exactly "the finger started and ended on this control".

Recording the press leaves one hole. If the finger goes down on Play and is lifted over empty background, no area sees the up, and the recorded press would linger. A later gesture could then go down on the background, slide onto Play and lift there. The up would match the stale record and fire. To close this I override the scene's onSceneTouchEvent. I let super dispatch first, because that dispatch is what calls onAreaTouched. Afterwards, on an up or a cancel from the recorded pointer, I drop the recorded press. Every gesture therefore ends with a clean slate, whether it ended on a control, off it, or was cancelled by the system. A cancel never fires a control. Since onAreaTouched only acts on up, a cancel just clears the record. The override returns whatever super returned, so the scene's own handling of the event is untouched.

I considered leaving the trigger on down and adding a guard, such as ignoring a second down in quick succession. That does not help, because the problem is not repetition. It is that the action cannot be withdrawn. I also considered switching the whole decision to the scene-level handler and hit-testing the sprites myself. The engine already does that hit-testing for registered areas, and the tags on the two sprites already say what each one is. Keeping the logic in onAreaTouched, with only the bookkeeping in onSceneTouchEvent, changes the least.

The pointer id matters for multi-touch. Say one finger rests on the switch and a second finger slides onto it and lifts there. Without the check, the second finger's up would complete the first finger's press. With it, only the finger that started the press can finish it. The cleanup in onSceneTouchEvent clears only when the pointer matches, so an unrelated second finger lifting elsewhere does not cancel a press still in progress. A new down from another pointer on a control simply replaces the record. That is fine for two small buttons.

Here is a first example. With sound on, a finger goes down on the switch, stays, and is lifted on it. Today the flip happens on the down: the flag becomes false, the tile becomes 1 and false is stored. Afterwards the flip happens on the up, with the same three results. The existing comment that walks through this example stays correct and moves into the extracted method. Now take a finger that goes down on Play, slides off and lifts on the background. Today the level select scene is shown immediately on the down. Afterwards the down only records Play. The up never reaches the Play sprite, the scene-level override clears the record, and the menu stays put.

A third case is a finger that goes down on the background, slides onto Play and lifts there. Today nothing happens, because no down ever landed on Play. Afterwards also nothing happens, because the recorded area is empty and does not equal Play. The behaviour there is unchanged, which is what I want.

The file header describes a tap on the switch and on Play, so I rewrite those sentences. They should say that a press fires when it is released on the control it started on. They must stop implying that contact alone is enough. The fields gain the recorded area and pointer, with -1 as the resting pointer value. No method name, constructor signature or stored value changes. The construction of the scene stays valid as it is, and DataManager still receives the same boolean from the same place.

A test would drive the scene with synthetic events. Down and up on the switch should flip the flag once and store it once. Down on the switch followed by an up on the background should leave the flag and the stored value alone. Down on the background followed by an up on Play should not change scenes. A down on Play, a cancel, and then a lone up on Play should not change scenes either. Finally, two pointers should be checked: a press made by one pointer and released by another should do nothing.

@@ -3,7 +3,9 @@
  * two-tile switch. The constructor loads the sound flag from DataManager into the global
  * Constants.isSoundOn, so every later scene sees it, and then picks the switch tile from it. A tap
  * on the switch flips the flag, the tile and the stored value together, so they stay in step. A
- * tap on Play hands control to Mario's level select scene.
+ * tap on Play hands control to the level select scene. A tap counts only when the same finger goes
+ * down on a control and is lifted on that same control; a press that slides off, is lifted
+ * elsewhere or is cancelled does nothing, so a mistaken press can still be abandoned.
  */
 package scene;
 
@@ -41,6 +43,13 @@
 	private Mario mario;
 	private DataManager dataManager;
 	private TiledSprite soundSprite;
+
+	/**
+	 * The control the current press went down on and the pointer that made it; nothing fires
+	 * until that pointer is lifted on the same control.
+	 */
+	private ITouchArea pressedArea;
+	private int pressedPointerId = -1;
 
 	public MenuScene(TextureManager textureManager, Mario mario,
 			DataManager dataManager, AudioManager audioManager) {
@@ -87,20 +96,50 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		if (pTouchArea instanceof Sprite && pSceneTouchEvent.isActionDown()) {
-			// Only the play button and the switch are registered, and both carry a string tag, so
-			// the user data is never missing here.
-			String userData = ((Sprite) pTouchArea).getUserData().toString();
-			if (userData.equalsIgnoreCase(PLAY)) {
-				mario.setScene(LEVEL_SELECT_SCENE);
-			} else if (userData.equalsIgnoreCase(SOUND)) {
-				// For example, with sound on, a tap sets the flag false, shows tile 1 and stores
-				// false, so the next launch starts silent.
-				Constants.isSoundOn = !Constants.isSoundOn;
-				soundSprite.setCurrentTileIndex(Constants.isSoundOn ? 0 : 1);
-				dataManager.setSoundValue(Constants.isSoundOn);
+		if (!(pTouchArea instanceof Sprite)) {
+			return true;
+		}
+		if (pSceneTouchEvent.isActionDown()) {
+			// Only remember where the press started; nothing fires yet, so sliding off the
+			// control before lifting still abandons it.
+			pressedArea = pTouchArea;
+			pressedPointerId = pSceneTouchEvent.getPointerID();
+		} else if (pSceneTouchEvent.isActionUp()) {
+			// An up reaches an area only when the finger is lifted inside it, so this is a tap
+			// that started and ended on the same control with the same finger.
+			if (pTouchArea == pressedArea
+					&& pSceneTouchEvent.getPointerID() == pressedPointerId) {
+				activate((Sprite) pTouchArea);
 			}
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		// A finger lifted outside every control, or a cancelled gesture, never completes a tap,
+		// so the pending press is dropped once the areas have had their turn.
+		if ((pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+				&& pSceneTouchEvent.getPointerID() == pressedPointerId) {
+			pressedArea = null;
+			pressedPointerId = -1;
+		}
+		return handled;
+	}
+
+	private void activate(Sprite sprite) {
+		// Only the play button and the switch are registered, and both carry a string tag, so
+		// the user data is never missing here.
+		String userData = sprite.getUserData().toString();
+		if (userData.equalsIgnoreCase(PLAY)) {
+			mario.setScene(LEVEL_SELECT_SCENE);
+		} else if (userData.equalsIgnoreCase(SOUND)) {
+			// For example, with sound on, a tap sets the flag false, shows tile 1 and stores
+			// false, so the next launch starts silent.
+			Constants.isSoundOn = !Constants.isSoundOn;
+			soundSprite.setCurrentTileIndex(Constants.isSoundOn ? 0 : 1);
+			dataManager.setSoundValue(Constants.isSoundOn);
+		}
+	}
 }
